BuildVersion reads four SDK extension versions when it is first accessed: those for R, S, Tiramisu and AD_SERVICES. It then throws every result away, so callers cannot learn from it which extension level a device has. They have to query the platform themselves and repeat the API 30 check each time. Make the four versions available to callers of BuildVersion as plain integers that are safe to read on any API level, with 0 on devices below API 30. Each version should still be looked up only once, on first access to the object.

The init block calls SdkExtensions.getExtensionVersion four times, for Build.VERSION_CODES.R, S, TIRAMISU and SdkExtensions.AD_SERVICES, and each call sits behind its own check that SDK_INT is at least R. None of the four return values is assigned to anything. The comment says that the block looks up the extension versions once, which is true, but the lookup has no effect that a caller can use. The object pays for four platform calls on first access and offers nothing in return.

The need itself is real. An SDK extension version can rise through system updates while SDK_INT stays the same, so an API level check cannot answer whether an API delivered through an extension is present. A caller who wants that answer today has to go to SdkExtensions directly and must remember the API 30 guard, because getExtensionVersion does not exist on older devices. This object already contains both the guard and the right four lookups, so it is the natural place to publish the results.

I turn each lookup into a read-only Int property: rExtensionVersion, sExtensionVersion, tiramisuExtensionVersion and adServicesExtensionVersion. Their initializers run as part of the object's own initialization, so the timing stays as it is now: one lookup per extension, on first access. I could keep the init block and assign the results from there, but a val would then need an else branch in each of the four guarded blocks, or I would need vars with private setters. Because all four guards test the same condition, one private function, extensionVersion, can hold the check and the fallback, and the init block is no longer needed.

Below API 30 I return 0 instead of null. The platform also answers 0 for an extension that the device does not have, so 0 carries one meaning at every API level: the extension is absent. A caller can write a single comparison such as rExtensionVersion >= 4 without handling null or checking SDK_INT first. The cost is that a caller cannot tell an old device from a newer one without the extension, but in both cases the extension's APIs must not be called, so I consider that acceptable. The comment above the properties states this meaning.

Two devices show the difference. On API 29 the four conditions are false, so the init block does nothing today; with the properties in place, extensionVersion takes its else branch and all four values are 0. On an API 33 device whose R extension is at version 5, the first lookup returns 5 today and the value is lost. Afterwards rExtensionVersion is 5, so a comparison with 4 gives true, and the other three properties likewise hold whatever the platform reports for their extensions.

One detail deserves care. The extension identifiers are now passed as arguments outside the guard, including SdkExtensions.AD_SERVICES, which belongs to a class that old devices lack. It is a compile-time constant, so the compiler inlines the number and reading it does not load SdkExtensions. The only real call into that class stays inside the SDK_INT check. Initialization order is not a concern either, because extensionVersion reads no property of the object and can safely run while the properties are still being set.

A test should pin down that all four properties are 0 on API 29, and that on API 30 or newer each one equals what SdkExtensions.getExtensionVersion returns for the same identifier. Checking the four separately matters, since swapping two identifiers would otherwise go unnoticed. The object initializes only once per class loader, so a test that covers several API levels needs a fresh one for each level. The class description also has to mention extension info, because it currently speaks only of the API level and the codename.

@@ -5,9 +5,24 @@
 import java.util.Locale
 
 /**
- * Utility class for API level and Android version codename info
+ * Utility class for API level, Android version codename and SDK extension info
  */
 object BuildVersion {
+    // The extension versions are looked up once, when the object is first accessed. 0 means that
+    // the device does not have the extension, which is always the case below API 30.
+
+    /** Version of the Android 11 (R) SDK extension */
+    val rExtensionVersion: Int = extensionVersion(Build.VERSION_CODES.R)
+
+    /** Version of the Android 12 (S) SDK extension */
+    val sExtensionVersion: Int = extensionVersion(Build.VERSION_CODES.S)
+
+    /** Version of the Android 13 (Tiramisu) SDK extension */
+    val tiramisuExtensionVersion: Int = extensionVersion(Build.VERSION_CODES.TIRAMISU)
+
+    /** Version of the AD_SERVICES SDK extension */
+    val adServicesExtensionVersion: Int = extensionVersion(SdkExtensions.AD_SERVICES)
+
     /**
      * Checks if the device is running on Android 13 (Tiramisu) or newer
      */
@@ -40,23 +55,12 @@
         return deviceCodename.uppercase(Locale.ROOT) >= targetCodename.uppercase(Locale.ROOT)
     }
     
-    // Looks up the extension versions once, on API 30 and newer
-    init {
-        // Runs once, when the object is first accessed. Every lookup needs API 30.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R)
-        }
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S)
-        }
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU)
-        }
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES)
+    // Every lookup needs API 30, so older devices get 0 without touching SdkExtensions
+    private fun extensionVersion(extension: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SdkExtensions.getExtensionVersion(extension)
+        } else {
+            0
         }
     }
 }
